InformService sends every outcome through its own pair of private static pass-through methods: ten one-purpose handlers for five requests, five of which only call getNetFail. To learn what a single request does with its reply, you have to jump from the subscription down to two separate methods. The page size of 10 is also written twice as a bare number. Please flatten this so each request reads in one place, with the page size stated once. Every callback, condition and request parameter must behave exactly as it does today.

Today each public method in InformService builds the same kind of chain. It calls an InformApi endpoint with a fixed operation name, composes `ResponseTransformer.handleResult()` and `schedulers.applySchedulers()`, then subscribes with two lambdas. Those lambdas do nothing except forward to a private static method named after the request, one for the response and one for the error. The forwarding pattern repeats five times, so the class carries ten private static methods for five requests.

The error handlers are the plainest case. All five take the callback and a `Throwable`, ignore the throwable and call `callback.getNetFail()`. Each spends three lines plus a blank to express what fits in the lambda `e -> callback.getNetFail()`. Every one also declares `throws Exception`, though none of them throws anything.

The response handlers carry the real logic, and that is why the indirection hurts. The received list only calls `onInformLoaded` when data is non-null and says nothing otherwise. The sent list, add and remove all call `getNetFail` on null data. The unread request looks only at `isSuccess()`. Those differences are the most important thing to know about each request, yet they sit some distance below the subscription. The comments explaining them are attached to the handler methods rather than to the requests.

I want to move each response body directly into its `subscribe` call as a block lambda and turn each error handler into a one-line lambda. The explanatory comments move with the logic and sit next to the request they describe. The separate handler methods then go away.

The code itself suggests another route: one generic private helper that takes the request stream, a success action and a failure action, so each public method becomes a single call. I'm holding back from that for two reasons. First, such a helper has to name the stream type that `fetchInforms`, `createInform`, `deleteInform` and `fetchUnReadResult` return. That is probably an RxJava 2 `Observable`, but nothing in this class states it, and guessing wrong breaks the build. Second, a shared failure path needs a common type for `getNetFail` across `NoticeView`, `InformListCallback`, `GroupKindView` and `UnReadCallback`, and whether they share a parent interface still has to be checked. A helper that also folded the success test into one shape would blur the deliberate differences between the five requests, which is the opposite of what I want.

The second duplication is the page size. `loadReceivedInforms` and `loadSentInforms` both pass `String.valueOf(10)`. I'll give it a single private constant, `PAGE_SIZE`, set to 10, and use `String.valueOf(PAGE_SIZE)` in both places. The javadocs that say the page size is fixed at 10 stay true, because the value doesn't change, only where it is written.

Type inference is the main technical point to get right. The old handlers declare their parameters as `Response<TeaInform>`, `Response<EmptyBean>` and `Response<UnReadResult>`, and they are passed the value the chain emits. The emitted type is therefore probably exactly those `Response` types. Inside an inline lambda the parameter is inferred from the chain, so `response.getData()` still yields a `TeaInform` for `onInformLoaded`. `onSendResult` still receives the whole `Response<EmptyBean>`, and `showUnRead` still receives the `UnReadResult`. The RxJava 2 `Consumer.accept` already declares `throws Exception`, so losing the `throws Exception` clauses on the old methods changes nothing about checked exceptions.

Once the handlers are gone, the explicit references to `Response`, `TeaInform`, `EmptyBean` and `UnReadResult` disappear from the class. Their imports become unused, and I'll drop them so the import block matches what the code uses. The view and callback imports stay, because the public method signatures still name those types.

The file header currently says each method "hands the outcome to a static success or error handler", and that it is "the unread handler" that tests only the success flag. After the change neither phrase is accurate. I'll rewrite that part of the header to say the outcome is handled in lambdas next to the request and that every error goes to `getNetFail`. The note about the unread request checking only the success flag stays, reworded to refer to the request instead of a handler.

Behaviour must not move at all, so here is how concrete inputs come out. `loadReceivedInforms(3, view)` today calls `fetchInforms("getReceiveInform", "3", "10")`. With the constant it calls `fetchInforms("getReceiveInform", "3", "10")` again, because `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` equal to 10 is "10". If that request returns a `Response` whose data is null, today `handleReceivedResponse` does nothing. After the change the inline `if (response.getData() != null)` has no else branch, so the view again hears nothing. The same null reply to `loadSentInforms` produces `getNetFail()` both before and after, because its inline body keeps the else branch.

The unread request is the other case worth stating. If `fetchUnReadResult` returns a response with `isSuccess()` true and null data, today `showUnRead(null)` is called. The inline body tests `response.isSuccess()` and calls `callback.showUnRead(response.getData())`, so it still passes null. I'm not tightening that here. It is a behaviour question rather than a refactor, and the comment that documents it moves with the code.

For `addInform` the comment about `content` travelling as a form field and the `createInform` call stay as they are, and only the subscription changes. The comment explaining that the whole `Response` goes to `onSendResult` becomes a line comment just above `.subscribe`. Java allows a comment between chained calls, and it keeps the explanation where a reader will look. `removeInform` keeps `onDeleteSuccess()` on non-null data and `getNetFail()` otherwise. Each disposable is still added to `disposables` exactly as before, and the order of the compose calls is untouched.

Nothing outside the class can tell the difference. The removed methods were all private static, and the public signatures of `loadReceivedInforms`, `loadSentInforms`, `addInform`, `removeInform` and `loadUnReadInforms` don't change. The activities and fragments that construct `InformService` and call those methods with a page index, form fields, an id or an item id keep compiling and receive the same callbacks.

A test for this should stub `InformApi` through whatever `NetWorkManager.getRestAPI` returns in the test setup and use trampoline schedulers. It should check several things. The received and sent requests pass "getReceiveInform" and "getSendInform" with the page number as a string and "10" as the size. A null-data reply to the received list triggers no callback, while the same reply to the sent list, add and remove triggers `getNetFail`. `onSendResult` receives the response wrapper itself. The unread request calls `showUnRead` whenever `isSuccess()` is true, even with null data, and calls `getNetFail` when it is false. Finally, any error in any of the five streams ends in exactly one `getNetFail` call.

@@ -2,54 +2,42 @@
  * Runs the teacher notice requests: loading received and sent notices a page at a time, posting a
  * new notice, deleting one and fetching its unread result. Each public method calls an InformApi
  * endpoint with a fixed operation name in m, passes the result through
- * ResponseTransformer.handleResult() and the inherited schedulers, and hands the outcome to a
- * static success or error handler. Each subscription is added to the inherited disposables. The
- * handlers differ in what counts as success: most test only for non-null data, while the unread
- * handler tests only the success flag.
+ * ResponseTransformer.handleResult() and the inherited schedulers, and handles the outcome in
+ * lambdas written next to the request, where every error is reported through getNetFail. Each
+ * subscription is added to the inherited disposables. The requests differ in what counts as
+ * success: most test only for non-null data, while the unread request tests only the success flag.
  */
 package com.belneren.mexueteacher.messages.presenter;
 
 import com.belneren.mexueteacher.base.BasePresenter;
-import com.belneren.mexueteacher.bean.EmptyBean;
-import com.belneren.mexueteacher.messages.bean.TeaInform;
-import com.belneren.mexueteacher.messages.bean.UnReadResult;
 import com.belneren.mexueteacher.messages.view.GroupKindView;
 import com.belneren.mexueteacher.messages.view.InformListCallback;
 import com.belneren.mexueteacher.messages.view.NoticeView;
 import com.belneren.mexueteacher.messages.view.UnReadCallback;
 import com.belneren.mexueteacher.network.NetWorkManager;
-import com.belneren.mexueteacher.network.response.Response;
 import com.belneren.mexueteacher.network.response.ResponseTransformer;
 
 import io.reactivex.disposables.Disposable;
 
 public class InformService extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page size is fixed at 10 and both numbers are sent as strings, so loadReceivedInforms(3,
      * view) requests pageNum "3" and pageSize "10".
      */
     public void loadReceivedInforms(int pageNum, final NoticeView callback) {
-        Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).fetchInforms("getReceiveInform", String.valueOf(pageNum), String.valueOf(10))
+        // Null data produces no callback at all, unlike the sent list, which reports getNetFail.
+        Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).fetchInforms("getReceiveInform", String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleReceivedResponse(callback, response),
-                        e -> handleReceivedError(callback, e));
+                .subscribe(response -> {
+                    if (response.getData() != null) {
+                        callback.onInformLoaded(response.getData());
+                    }
+                }, e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * Null data produces no callback at all, unlike the sent-notice handler, which reports
-     * getNetFail.
-     */
-    private static void handleReceivedResponse(NoticeView callback, Response<TeaInform> response) throws Exception {
-        if (response.getData() != null) {
-            callback.onInformLoaded(response.getData());
-        }
-    }
-
-    private static void handleReceivedError(NoticeView callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -57,24 +45,17 @@
      * fixed page size of 10.
      */
     public void loadSentInforms(int pageNum, final InformListCallback callback) {
-        Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).fetchInforms("getSendInform", String.valueOf(pageNum), String.valueOf(10))
+        Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).fetchInforms("getSendInform", String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleSentResponse(callback, response),
-                        e -> handleSentError(callback, e));
+                .subscribe(response -> {
+                    if (response.getData() != null) {
+                        callback.onInformLoaded(response.getData());
+                    } else {
+                        callback.getNetFail();
+                    }
+                }, e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    private static void handleSentResponse(InformListCallback callback, Response<TeaInform> response) throws Exception {
-        if (response.getData() != null) {
-            callback.onInformLoaded(response.getData());
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleSentError(InformListCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -94,25 +75,16 @@
         Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).createInform("addInform", title, type, content, fileIds, classIds)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleAddResponse(callback, response),
-                        e -> handleAddError(callback, e));
+                // The whole Response, not just its data, is passed to onSendResult, so the view
+                // receives the wrapper itself.
+                .subscribe(response -> {
+                    if (response.getData() != null) {
+                        callback.onSendResult(response);
+                    } else {
+                        callback.getNetFail();
+                    }
+                }, e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * The whole Response, not just its data, is passed to onSendResult, so the view receives the
-     * wrapper itself.
-     */
-    private static void handleAddResponse(GroupKindView callback, Response<EmptyBean> response) throws Exception {
-        if (response.getData() != null) {
-            callback.onSendResult(response);
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleAddError(GroupKindView callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -124,50 +96,32 @@
         Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).deleteInform("removeInform", id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleRemoveResponse(callback, response),
-                        e -> handleRemoveError(callback, e));
+                // Deletion reports success only when the response carries an EmptyBean; null data
+                // is reported through getNetFail.
+                .subscribe(response -> {
+                    if (response.getData() != null) {
+                        callback.onDeleteSuccess();
+                    } else {
+                        callback.getNetFail();
+                    }
+                }, e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * Deletion reports success only when the response carries an EmptyBean; null data is reported
-     * through getNetFail.
-     */
-    private static void handleRemoveResponse(InformListCallback callback, Response<EmptyBean> response) throws Exception {
-        if (response.getData() != null) {
-            callback.onDeleteSuccess();
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleRemoveError(InformListCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     public void loadUnReadInforms(String informId, final UnReadCallback callback) {
         Disposable disposable = NetWorkManager.getRestAPI(InformApi.class).fetchUnReadResult("getUnReadInform", informId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleUnReadResponse(callback, response),
-                        e -> handleUnReadError(callback, e));
+                // Only the success flag is checked, so showUnRead may receive null data when the
+                // server succeeds without a payload.
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        callback.showUnRead(response.getData());
+                    } else {
+                        callback.getNetFail();
+                    }
+                }, e -> callback.getNetFail());
         disposables.add(disposable);
     }
 
-    /**
-     * Only the success flag is checked, so showUnRead may receive null data when the server
-     * succeeds without a payload.
-     */
-    private static void handleUnReadResponse(UnReadCallback callback, Response<UnReadResult> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.showUnRead(response.getData());
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleUnReadError(UnReadCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
-    }
-
 }
